The sand-table screen goes wrong when two map replies arrive one after the other, for example when a filter is confirmed before the previous map has loaded. The second reply's buildings are added after the first's, so tabs no longer match the building list, and choosing a leftover tab can crash the screen. Each reply should leave only its own marks and tabs.

Today the old marks and tabs go away only in `clearMarkAndTab`, which runs when a filter is confirmed and requests the map again in the same step. `initMark` then assumes it starts from a clean strip: it replaces `mMarkBeans`, adds one tab per building and sets each bean's position to its loop index. That holds for one reply per clearing. It fails when a filter is confirmed while an earlier map request is still pending, because the clearing happens first and then, most likely, both replies come through, with nothing emptying the strip between them.

Take a first reply with buildings A, B and C, followed by a filtered reply with only B. Under the present lines the strip ends as A, B, C, B while `mMarkBeans` holds just B at position 0. Tapping B's mark selects the tab at position 0, which is labelled A. Choosing the tab at position 1 asks a one-element list for index 1 and throws `IndexOutOfBoundsException`, since the listener maps a tab to the building at the same index. With the new lines the second reply empties the strip first, so it ends as B alone, and position 0 means the same building in the tabs, the marks and the list.

I put the clearing in its own method, `removeMarkAndTab`, and call it both on confirm and at the start of `initMark`. Blocking the filter buttons during a load would also avoid the overlap, but it needs loading state that has to be released on failure. Clearing only when a reply arrives would be smaller still, yet it would leave the old buildings tappable after a confirm, which the present code deliberately avoids. The request now goes out after the whole clearing instead of in the middle of it; the same call is made with the same arguments, so that should make no difference to the view model.

The order inside `initMark` matters. The clearing has to come before `mMarkBeans` is replaced, and the listener has to be detached before the tabs go, because removing a selected tab makes `TabLayout` pick another. Detaching also helps after an empty reply: there are no tabs to remove then, but the listener is attached again, and the next reply's first `addTab` would auto-select and fire it before the marks are in place. That is why I clear unconditionally and do not check the tab count first. On the very first load this calls `removeAllMark` with nothing to remove, which a confirm before the first reply already does today.

This does not decide which reply is newer; if an older one arrives last, its buildings are still the ones displayed, only consistently. A test should deliver two map replies in a row without a confirm between them, the second shorter, and check that the tab count equals the second list's size and that a tapped mark selects its own building's tab. An empty second reply should leave no tabs at all.

@@ -243,11 +243,19 @@
      * 清除所有标记和标签，并重新加载沙盘数据
      */
     private void clearMarkAndTab() {
-        //清空原有标记
-        binding.iml.removeAllMark();
+        removeMarkAndTab();
         // The map is requested again right away; its reply goes through mSandDataEvent to
         // initMark, which rebuilds the marks and tabs.
         viewModel.getSandMapCoordinate(mHouseId, mFromType);
+    }
+
+    /**
+     * Empties the map and the tab strip and leaves the tab listener detached until initTab. Safe
+     * to call when there is nothing to remove.
+     */
+    private void removeMarkAndTab() {
+        //清空原有标记
+        binding.iml.removeAllMark();
         int count = binding.tabLayout.getTabCount();
         // The listener is detached before the tabs are removed, because removing the selected tab
         // makes TabLayout select another one, and that would otherwise call onTungChanged against
@@ -264,6 +272,10 @@
      * 初始化标记列表
      */
     private void initMark(SandMapBean sandMapBean) {
+        // Another reply may have filled the map since the last clearing, e.g. when a filter is
+        // confirmed while a map request is still running. Its marks and tabs must go before the
+        // list is replaced, or tab positions would no longer match mMarkBeans.
+        removeMarkAndTab();
         // Replaces the field with the new list; an empty list gives no tabs and no detail request.
         mMarkBeans = sandMapBean.getSandMapTungVOList();
         binding.iml.setBackgroundImage(sandMapBean.getSandMapUrl());
@@ -274,9 +286,9 @@
         });
         for (int i = 0; i < mMarkBeans.size(); i++) {
             MarkBean bean = mMarkBeans.get(i);
-            // Tabs are added while the listener is detached, so TabLayout's auto-selection of the
-            // first added tab triggers nothing; the first building's title and detail are set
-            // directly below instead.
+            // The strip starts empty, so tab i belongs to building i. The listener is detached, so
+            // TabLayout's auto-selection of the first added tab triggers nothing; the first
+            // building's title and detail are set directly below instead.
             TabLayout.Tab tab1 = binding.tabLayout.newTab().setText(bean.getTungName());
             binding.tabLayout.addTab(tab1);
             bean.setPosition(i);
@@ -296,7 +308,7 @@
 
     /**
      * Maps a selected tab to the building at the same index in mMarkBeans; it is detached in
-     * clearMarkAndTab and attached again in initTab.
+     * removeMarkAndTab and attached again in initTab.
      */
     SimpleTabLayoutSelectedListener mTabLayoutSelectedListener = new SimpleTabLayoutSelectedListener() {
         @Override
